When seeking by PCR, any packet whose clock value is less than 100 milliseconds below the target is accepted at once, and nobody can change that distance. It is too coarse for callers that need to land close to the requested time, and needlessly strict for callers that would rather finish the search early. Let whoever creates a PCR seeker choose this distance in microseconds. Seekers created as they are today must keep the 100 millisecond behaviour. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException when the seeker is created.

The searcher decides that a packet is good enough with one comparison: if 100000L plus the packet's timestamp is greater than the target, it returns a result pointing at that packet. The number is a literal in the middle of the scan, so the precision of every seek is fixed there. The constructor takes the reader, the duration, the input length, the PID and the number of bytes to search, but nothing about how close a hit has to be.

That matters because the scan goes through packets in order and takes the first one that passes. Suppose the target is 500000 and a window holds PCRs of 420000, 460000 and 490000. For the first packet, 100000 plus 420000 is 520000, which exceeds 500000, so the seek lands 80 milliseconds early although a packet only 10 milliseconds early sits in the same window. The opposite wish is just as reasonable: a caller scrubbing through a long stream may be happy with a hit half a second early if the search then ends sooner.

I want the distance to be a construction-time choice. It describes how a given seeker should behave and has no reason to vary between windows of one search, so it belongs next to the PID and the search size, which the searcher already keeps in final fields. Passing it to searchForTimestamp is not attractive: that method is an override, so its signature is settled by SeekHandler and a change would reach into other types.

The existing five-argument constructor stays and hands a default of 100000 to a new six-argument one. I do the same for the nested searcher, whose three-argument constructor is reachable from the rest of the package. Whoever builds either of them today therefore gets the same distance as before. The default becomes a named constant on the outer class, so both short constructors share one value. The other arguments given to the superclass, including the 188 byte packet size and the 940, are untouched.

The form of the comparison needs some care once the number comes from outside. Adding a caller's value to the timestamp is harmless at 100000, but with something like Long.MAX_VALUE, a natural way to say that anything below the target will do, the sum overflows to a negative number and every packet with a positive timestamp is turned away. That is the exact reverse of what was asked for.

So I subtract the tolerance from the target once, before the loop, and compare each timestamp against the result. For a target of zero or more, subtracting even the largest long stays within range. For ordinary values the two forms are the same inequality rearranged, so with the default a target of 500000 gives a bound of 400000: a PCR of 450000 passes and a PCR of exactly 400000 does not, just as 100000 plus 400000 is not greater than 500000 now. I considered comparing the difference between target and timestamp with the tolerance instead, but that subtraction could overflow for an extremely negative timestamp and accept it, which the present line does not do.

Back to the example with a tolerance of 20000: the bound is 480000, so 420000 and 460000 are both passed over and remembered as the latest PCR below the target, and 490000 is accepted. If the three packets start at offsets 0, 188 and 376, the result moves from the window position itself to the window position plus 376. With a tolerance of 300000 the bound is 200000 and the first packet is taken, as it is with the default.

Zero is the edge case that decides the validation. Because the comparison is strict, a tolerance of zero would not accept a PCR equal to the target. Such a packet would merely be remembered, and if it were the last PCR in the window the searcher would report that the target lies further on, sending the search past a perfect match. A tolerance of one microsecond already expresses an exact match, since a timestamp equal to the target is greater than the target minus one. I therefore require a positive value and throw IllegalArgumentException otherwise. The check sits in the full searcher constructor, which every route goes through, so it also fires while the outer constructor is still preparing its superclass arguments.

A smaller tolerance has a cost. More windows will end with every PCR too far below the target, which leads to the seekBetween result and probably to another read by the surrounding search. That is the trade the caller is choosing, and the default does not shift it for anyone else. I want the comment at that return to say why the search continues, because the distance now decides how often this happens.

The header comment should mention the tolerance and its default too, as it is the overview of how a window is judged. The comment beside the comparison has the fixed 100000 in its wording and has to speak of the tolerance, keeping its worked example for the default.

Tests should pin the default boundary first: target 500000 with a PCR of 400000 is not a direct hit, and 400001 is. Then the three-packet window with 20000 should yield offset 376, while the five-argument constructor still yields offset 0. A tolerance of 1 should accept an equal PCR directly, Long.MAX_VALUE should accept the first PCR below the target, and both 0 and a negative value should throw at construction.

@@ -3,16 +3,31 @@
  * 188-byte packets. The constructor gives TsSeeker a fresh seek map, a searcher, the stream bounds
  * and the packet size. Each searchForTimestamp call reads one window from the input's position,
  * scans whole packets in order, and reports whether the target lies before, within, or after that
- * window. startSeek empties the searcher's reused packet buffer.
+ * window. A PCR at or below the target counts as a hit when its distance from the target is less
+ * than the seek tolerance, which is 100 milliseconds unless the creator of the seeker chooses
+ * another value. startSeek empties the searcher's reused packet buffer.
  */
 package o;
 
 import java.io.IOException;
 
 final class PcrSeeker extends TsSeeker {
+  // Seek tolerance used when the caller does not choose one: 100 milliseconds.
+  private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  // Creates a seeker with the default seek tolerance.
   public PcrSeeker(TimestampReader tsReader, long streamDurationUs, long inputLength,
       int pid, int searchBytes) {
-    super(new SeekMapImpl(), new TimestampSearcher(pid, tsReader, searchBytes),
+    this(tsReader, streamDurationUs, inputLength, pid, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  // Creates a seeker that accepts a PCR lying less than seekToleranceUs below the target. A small
+  // value lands closer to the target but may need more windows; a large value ends the search
+  // sooner but may land earlier. The value must be positive, and 1 accepts only an exact match
+  // directly.
+  public PcrSeeker(TimestampReader tsReader, long streamDurationUs, long inputLength,
+      int pid, int searchBytes, long seekToleranceUs) {
+    super(new SeekMapImpl(), new TimestampSearcher(pid, tsReader, searchBytes, seekToleranceUs),
         streamDurationUs, streamDurationUs + 1L, 0L, inputLength, 188L, 940);
   }
 
@@ -23,12 +38,26 @@
     private final int pid;
     private final TimestampReader timestampReader;
     private final int searchBytes;
+    // Distance below the target, in microseconds, within which a PCR is accepted; always positive.
+    private final long seekToleranceUs;
     private final PacketBuffer packetBuffer;
 
     public TimestampSearcher(int pid, TimestampReader timestampReader, int searchBytes) {
+      this(pid, timestampReader, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TimestampSearcher(int pid, TimestampReader timestampReader, int searchBytes,
+        long seekToleranceUs) {
+      // The comparison in searchForTimestamp is strict, so a tolerance of 0 would pass over a PCR
+      // that equals the target.
+      if (seekToleranceUs <= 0L) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.pid = pid;
       this.timestampReader = timestampReader;
       this.searchBytes = searchBytes;
+      this.seekToleranceUs = seekToleranceUs;
       this.packetBuffer = new PacketBuffer();
     }
 
@@ -48,6 +77,9 @@
       long startOfLastPacketPosition = -1L;
       long pcrValue = -1L;
       long durationUs = TIME_UNSET;
+      // A PCR has to be greater than this to be accepted. Subtracting from the target, rather than
+      // adding to each timestamp, keeps a very large tolerance from overflowing.
+      long earliestAcceptedUs = targetTimestamp - seekToleranceUs;
       while (packetBuffer.limit - packetBuffer.position >= 188) {
         byte[] data = packetBuffer.data;
         int startOfPacket = packetBuffer.position;
@@ -70,9 +102,9 @@
             }
             return SeekResult.seekToPosition(position + pcrValue);
           }
-          // A PCR within 100000 below the target counts as close enough, e.g. target 500000 and
-          // PCR 450000 seeks straight to this packet.
-          if (100000L + timestamp > targetTimestamp) {
+          // A PCR less than the tolerance below the target counts as close enough, e.g. with the
+          // default of 100000, target 500000 and PCR 450000 seeks straight to this packet.
+          if (timestamp > earliestAcceptedUs) {
             return SeekResult.seekToPosition(position + startOfPacket);
           }
           // Remembers the latest PCR below the target and its packet offset for the cases above
@@ -83,8 +115,9 @@
         packetBuffer.setPosition(endOfPacket);
         startOfLastPacketPosition = endOfPacket;
       }
-      // Every PCR found was below the target; report the last one with the position just past the
-      // last whole packet scanned.
+      // Every PCR found was below the target by at least the tolerance, so the search has to go on
+      // after this window; report the last one with the position just past the last whole packet
+      // scanned.
       if (durationUs != TIME_UNSET) {
         return SeekResult.seekBetween(durationUs, position + startOfLastPacketPosition);
       }
